Camera shakes from the ladder, the parry, the light amulet double jump, the infected hook and the climbing pick are each added straight onto the camera position. When several fire in the same frame, their offsets stack with no upper bound. Overlapping strong shakes can then throw the view far from the eye, or through a nearby wall. The combined shake should be capped at a fixed length while keeping its direction. A single weak shake should still look exactly as it does now. The five copy-pasted handlers should also become one place that owns this rule.

At the tail of `setup` there are five `@Inject` handlers with the same shape. Each asks one shake source for a `double[]`, returns early on null, and otherwise writes `this.f_90552_.m_82520_(off[0], off[1], off[2])` back into the shadowed position. The comment in the ladder handler says so outright: each later handler builds on the position left by the earlier ones. The header comment says the same: when several shakes are active, their offsets add up. Nothing limits that sum. Each source is presumably tuned to look right on its own, but nothing coordinates them when they overlap.

That overlap is likely in real play. A parry while on a ladder, or a climbing pick strike right after a hook pull, is an ordinary combination. Suppose the ladder source returns (0.3, 0, 0) and the parry source returns (0.4, 0, 0) in the same frame. Today the camera moves 0.7 blocks along x. If both point diagonally, say (0.3, 0.4, 0) each, the camera moves a full block, to (0.6, 0.8, 0) from where vanilla placed it. `setup` has already done its own placement by the time these handlers run, so the result is never checked against blocks. A block of displacement can easily push the view into a wall or leave it visibly detached from the player.

The fix is a cap on the combined offset, and that rule only makes sense where all offsets are known together. With five independent handlers, none of them knows what the others will add. A cap inside any one handler would clamp only that source's share, and the total could still stack past the limit. So the five handlers become one. It asks each source in the same order as today: ladder, parry, light amulet, infected hook, climbing pick. It sums the active offsets into a three-element array, scales that sum down to a maximum length when it is too long, and moves `f_90552_` once.

I cap the length rather than each axis separately. Clamping per axis would bend the direction of a diagonal shake and let a diagonal reach further than an axis-aligned one. Scaling the whole vector keeps the direction of the combined motion and bounds the true distance. With the cap at 0.5 blocks, the (0.3, 0, 0) plus (0.4, 0, 0) case has length 0.7. It scales by 0.5 / 0.7 to (0.5, 0, 0). The double diagonal (0.6, 0.8, 0) has length exactly 1.0 and becomes (0.3, 0.4, 0). A single ladder offset of (0.1, 0.2, 0) has length about 0.224, below the cap, so it is added unchanged, exactly as now. The cap only bites when the sum is longer than it, so every lone source under 0.5 keeps its current feel.

I do the arithmetic on plain doubles instead of building intermediate `Vec3` values. The file already uses `m_82520_` for the final add, and Java's own `Math.sqrt` covers the length, so no other method of `Vec3` is needed. The comparison is done on squared lengths, and the square root is taken only when scaling is needed. A zero sum therefore never divides by zero. If every source returns zeros, the squared length is 0, which is not above the squared cap, and the sum passes through untouched.

The idle case must behave as before. Today, a frame where every source returns null leaves `f_90552_` alone. The new handler tracks whether any source was active and returns before touching the field if none was. The summing helper returns whether it added anything. I combine those results with `|=` rather than `||` so that every source is still asked on every frame, as happens today. Short-circuiting would skip later sources once one is active, and any source that advances internal state inside its offset call could drift.

The helpers that sum and clamp are private static methods prefixed `belowland$`, following the naming of the existing injected methods, so they cannot collide with anything on the target class. The cap is a private static final constant in the mixin. The shadow fields, the sneak injection and the injection target stay as they are. The old method names were private handlers, so nothing outside the class can refer to them.

Moving the camera once instead of five times also changes floating-point grouping slightly. The offsets are summed first and then added to the position, instead of being added to the position one by one. The difference is far below anything visible and does not need preserving.

The header comment at the top of the file describes five handlers each adding to the position, so it has to be rewritten for a single summing, capping handler. The class javadoc gains a mention of the cap. The per-handler comments disappear with the handlers. The two that still matter move into the new handler: that a null array means idle and that indices 0 to 2 are read, and that only the ladder source is asked without `partialTick`.

A test of the clamp helper on its own should pin down four cases. A vector under the cap is returned unchanged. A vector over the cap keeps its direction and ends at exactly the cap length, using (0.6, 0.8, 0) giving (0.3, 0.4, 0). An all-zero vector stays zero. A vector exactly at the cap is left alone, since the comparison is strictly greater. For the handler, a check with every source idle should confirm the position is not reassigned.

@@ -2,9 +2,10 @@
  * Adds two kinds of camera changes by injecting into Camera. At the head of tick, when both
  * AlphaLighting flags are on and an entity is attached, the camera skips vanilla's tick and sets
  * its two shadowed floats directly: the older one takes the current value, and the current one is
- * read straight from the entity. At the tail of setup, five handlers each ask a different shake
- * source for an offset and add it to the shadowed position. When several shakes are active their
- * offsets add up, and a source that returns null leaves the position as it was.
+ * read straight from the entity. At the tail of setup, one handler asks five shake sources for an
+ * offset each, adds up those that are active, caps the length of the sum and moves the shadowed
+ * position once. A source that returns null contributes nothing, so with every source idle the
+ * position stays as it was.
  */
 package com.talvelor.belowland.mixin;
 
@@ -28,7 +29,7 @@
 
 /**
  * Camera tweaks: optional instant sneak eye height, and the screen-shake
- * offsets of several effects added to the camera position after setup.
+ * offsets of several effects summed, capped and added to the camera position after setup.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -37,6 +38,12 @@
     @Shadow private float f_90563_;
     @Shadow private float f_90562_;
     @Shadow private Vec3 f_90552_;
+
+    /**
+     * Longest distance, in blocks, that the combined shake of all sources may move the camera.
+     * A longer sum is scaled down to this length, keeping its direction.
+     */
+    private static final double MAX_SHAKE_OFFSET = 0.5;
 
     /**
      * Cancelling here means only the direct copy below runs. With no entity attached, vanilla's
@@ -54,43 +61,37 @@
     }
 
     @Inject(method = "setup", at = @At("TAIL"))
-    private void belowland$ladderShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
-        // A null array means this shake is idle. Otherwise indices 0, 1 and 2 are read, so the
-        // array needs at least three entries.
-        double[] off = LadderScreenShake.currentOffset();
-        if (off == null) return;
-        // The sum is stored back into the field, so each later handler builds on the position left
-        // by the earlier ones.
-        this.f_90552_ = this.f_90552_.m_82520_(off[0], off[1], off[2]);
+    private void belowland$applyShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
+        // A null array means that shake is idle. Otherwise indices 0, 1 and 2 are read, so each
+        // array needs at least three entries. Only the ladder source is asked without partialTick.
+        // Every source is asked on every frame; |= does not short-circuit.
+        double[] total = new double[3];
+        boolean active = belowland$accumulate(total, LadderScreenShake.currentOffset());
+        active |= belowland$accumulate(total, ParryEffectClient.cameraOffset(partialTick));
+        active |= belowland$accumulate(total, LightAmuletDoubleJumpFx.cameraOffset(partialTick));
+        active |= belowland$accumulate(total, InfectedHookShake.cameraOffset(partialTick));
+        active |= belowland$accumulate(total, ClimbingPickShake.cameraOffset(partialTick));
+        if (!active) return;
+        belowland$clampLength(total, MAX_SHAKE_OFFSET);
+        this.f_90552_ = this.f_90552_.m_82520_(total[0], total[1], total[2]);
     }
 
-    @Inject(method = "setup", at = @At("TAIL"))
-    private void belowland$parryShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
-        // Unlike the ladder source, this source and the three below are given partialTick along
-        // with the request.
-        double[] off = ParryEffectClient.cameraOffset(partialTick);
-        if (off == null) return;
-        this.f_90552_ = this.f_90552_.m_82520_(off[0], off[1], off[2]);
+    /** Adds one source's offset into the running total; returns false when the source is idle. */
+    private static boolean belowland$accumulate(double[] total, double[] off) {
+        if (off == null) return false;
+        total[0] += off[0];
+        total[1] += off[1];
+        total[2] += off[2];
+        return true;
     }
 
-    @Inject(method = "setup", at = @At("TAIL"))
-    private void belowland$lightAmuletDoubleJumpShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
-        double[] off = LightAmuletDoubleJumpFx.cameraOffset(partialTick);
-        if (off == null) return;
-        this.f_90552_ = this.f_90552_.m_82520_(off[0], off[1], off[2]);
-    }
-
-    @Inject(method = "setup", at = @At("TAIL"))
-    private void belowland$infectedHookShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
-        double[] off = InfectedHookShake.cameraOffset(partialTick);
-        if (off == null) return;
-        this.f_90552_ = this.f_90552_.m_82520_(off[0], off[1], off[2]);
-    }
-
-    @Inject(method = "setup", at = @At("TAIL"))
-    private void belowland$climbingPickShake(BlockGetter level, Entity entity, boolean detached, boolean thirdPerson, float partialTick, CallbackInfo ci) {
-        double[] off = ClimbingPickShake.cameraOffset(partialTick);
-        if (off == null) return;
-        this.f_90552_ = this.f_90552_.m_82520_(off[0], off[1], off[2]);
+    /** Scales v down to the given length if it is longer, keeping its direction. */
+    private static void belowland$clampLength(double[] v, double max) {
+        double lengthSq = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+        if (lengthSq <= max * max) return;
+        double scale = max / Math.sqrt(lengthSq);
+        v[0] *= scale;
+        v[1] *= scale;
+        v[2] *= scale;
     }
 }
